The activity display helper only knows which subtypes are valid for a type deep inside the label lookup, as bare string literals. Nothing can ask it which subtypes a "UserTask", "SubProcess" or "ScriptTask" accepts. As a result, an activity with a wrong subtype quietly gets an empty label, and anything that offers or checks subtypes has to repeat those strings. I want the helper to answer that question: a stable, read-only, ordered list of accepted subtypes per type, with the subtype values available under shared names. Every label and tab result must stay exactly as it is today.

The helper has two static methods. getDisplayTabs always includes the event action tab and adds further tabs for a handful of activity types. getDisplayMess walks an if/else chain and returns a message key. For three types the key depends on a second string: "UserTask" needs "user" or "vote", "SubProcess" needs "wf" or "doc", and "ScriptTask" needs "js" or "sql". Any other subtype for those types drops through every branch and leaves mess at its initial "". The javadoc says this outright, using "UserTask" with "x" as its example.

The weakness is that the list of accepted subtypes exists only as the conditions of that chain. The dialog bean passes pojo.getSubType() straight in. A caller that wants to offer a choice of subtypes, or check a stored one before showing the dialog, has no way to learn which values are valid except by copying the six literals. Once such copies exist, adding a subtype means finding them all, and a missed one shows up only as a blank label. The knowledge clearly belongs here, next to the chain that consumes it.

I want two small additions. First, the six subtype values become public constants alongside the existing Tab_ constants, in the same naming style: SubType_User, SubType_Vote, SubType_Wf, SubType_Doc, SubType_Js and SubType_Sql. The branches in getDisplayMess then compare against those constants instead of literals. Second, a new static method, getSubTypes(String atvtyType), returns the accepted subtypes for a type. It is written as a short if/else chain, like getDisplayTabs, so the file reads consistently.

I considered a static map from type to subtypes, built in a static initialiser. It would be shorter to query, but it introduces a second style of lookup in a class that is otherwise plain comparisons. I also considered having getDisplayMess itself report an unknown subtype, for example by returning a marker or throwing. Both would change what the dialog gets today for bad data, and the task rules that out. Deriving the list by probing getDisplayMess with candidate strings is not possible, because the candidates are exactly what is unknown.

The new method uses a LinkedHashSet, so the order is fixed and matches the order of the branches in getDisplayMess: "user" before "vote", "wf" before "doc", "js" before "sql". That matters if a caller fills a selection list from it. It returns Collections.unmodifiableSet of that set. Each call builds a fresh set, so mutation would not leak between calls, but a read-only result makes clear that this describes the helper's rules and is not something to extend. getDisplayTabs keeps returning its plain HashSet; I leave it alone. The change needs imports for Collections and LinkedHashSet next to the existing HashSet import.

Edge cases follow the existing style of the file. A null or unrecognised type gives an empty set, just as getDisplayTabs gives only the event action tab for those inputs. Types whose label ignores the subtype ("SendTask", "StartEvent", "EndEvent", both gateways, "ServiceTask") also give an empty set. So an empty result means "no subtype choice applies" and does not distinguish a known type from an unknown one. I document that in the new javadoc rather than adding a second method, because telling the two apart is not what this feature is for. The getDisplayMess javadoc gains a sentence pointing at the new method, so a reader of the label rules can find where the accepted subtypes are listed.

Concretely, getDisplayMess("UserTask", "vote") gives "wf.atvtyVote" both before and after, because SubType_Vote holds "vote". getDisplayMess("UserTask", "x") still gives "". getDisplayMess("SubProcess", "doc") still gives "wf.atvtySubDoc". The new getSubTypes("UserTask") gives the set "user", "vote" in that order. getSubTypes("ScriptTask") gives "js", "sql". getSubTypes("SendTask") and getSubTypes(null) both give an empty set. The constants hold exactly the old literals, so subtype values stored with activities are read the same way, and the calls the dialog makes to getDisplayMess and getDisplayTabs behave exactly as today.

A test should pin down the link between the two methods. For every type with a non-empty getSubTypes result, each listed subtype should make getDisplayMess return a non-empty key, and a subtype outside the list should make it return "". It should check the exact order returned for "UserTask", "SubProcess" and "ScriptTask". It should assert that calling add on the result throws UnsupportedOperationException. It should confirm that null and an unknown type give empty sets. Finally, it should check each constant's value against the stored strings, so that a rename cannot silently change what saved activities match.

@@ -4,7 +4,9 @@
  */
 package com.zaldator.bean.view.module.wf;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AtvtyDisplayUtil {
@@ -16,6 +18,13 @@
 	public static final String Tab_FieldValidate = "fieldValidate";
 	public static final String Tab_RuleDecision = "ruleDecision";
 	public static final String Tab_SubWfMapField = "subWfMapField";
+	
+	public static final String SubType_User = "user";
+	public static final String SubType_Vote = "vote";
+	public static final String SubType_Wf = "wf";
+	public static final String SubType_Doc = "doc";
+	public static final String SubType_Js = "js";
+	public static final String SubType_Sql = "sql";
 	
 	
 	/**
@@ -48,15 +57,15 @@
 	 * Returns a message key, or an empty string when nothing matches. "UserTask" needs subtype
 	 * "user" or "vote", and "SubProcess" and "ScriptTask" also need a known subtype, so "UserTask"
 	 * with "x" gives "". The send task, start, end, both gateway and service task types ignore the
-	 * subtype.
+	 * subtype. The subtypes accepted for each type are listed by getSubTypes.
 	 */
 	public static String getDisplayMess(String atvtyType,String subType) {
 		String mess = "";
 		
 	
-		if("UserTask".equals(atvtyType)&&"user".equals(subType)) {
+		if("UserTask".equals(atvtyType)&&SubType_User.equals(subType)) {
 			mess = "wf.atvtyTask";
-		}else if ("UserTask".equals(atvtyType)&&"vote".equals(subType)) {
+		}else if ("UserTask".equals(atvtyType)&&SubType_Vote.equals(subType)) {
 			mess = "wf.atvtyVote";
 		}else if("SendTask".equals(atvtyType)) {
 			mess = "wf.atvtyMail";
@@ -68,13 +77,13 @@
 			mess = "wf.atvtyEOX";
 		}else if("ParallelGateway".equals(atvtyType)) {
 			mess = "wf.atvtyMER";
-		}else if("SubProcess".equals(atvtyType)&&"wf".equals(subType)) {
+		}else if("SubProcess".equals(atvtyType)&&SubType_Wf.equals(subType)) {
 			mess = "wf.atvtySubWf";
-		}else if("SubProcess".equals(atvtyType)&&"doc".equals(subType)) {
+		}else if("SubProcess".equals(atvtyType)&&SubType_Doc.equals(subType)) {
 			mess = "wf.atvtySubDoc";
-		}else if("ScriptTask".equals(atvtyType)&&"js".equals(subType)) {
+		}else if("ScriptTask".equals(atvtyType)&&SubType_Js.equals(subType)) {
 			mess = "wf.atvtyScript";
-		}else if("ScriptTask".equals(atvtyType)&&"sql".equals(subType)) {
+		}else if("ScriptTask".equals(atvtyType)&&SubType_Sql.equals(subType)) {
 			mess = "wf.atvtySql";
 		}else if("ServiceTask".equals(atvtyType)) {
 			mess = "wf.atvtyJava";
@@ -82,5 +91,27 @@
 		
 		return mess;
 	}
+	
+	/**
+	 * Returns the subtypes that getDisplayMess accepts for the given type, in a fixed order. For
+	 * example, "UserTask" yields "user" and "vote". Types that ignore the subtype, unknown types
+	 * and null all yield an empty set. The returned set cannot be modified.
+	 */
+	public static Set<String> getSubTypes(String atvtyType){
+		Set<String> set = new LinkedHashSet<>();
+		
+		if("UserTask".equals(atvtyType)) {
+			set.add(SubType_User);
+			set.add(SubType_Vote);
+		}else if("SubProcess".equals(atvtyType)) {
+			set.add(SubType_Wf);
+			set.add(SubType_Doc);
+		}else if("ScriptTask".equals(atvtyType)) {
+			set.add(SubType_Js);
+			set.add(SubType_Sql);
+		}
+		
+		return Collections.unmodifiableSet(set);
+	}
 
 }
